The category list highlights the row whose name matches the stored category, but that colour is only worked out when a row is bound. If the stored category changes afterwards, a row that survives into a newly submitted list, or one that scrolls away and comes back without being bound again, keeps its old colour. Shoppers can then see the wrong category highlighted, or two at once. Whenever a new list replaces an earlier one, or a row comes back into view, its colour should match the category stored at that moment. Names and colours otherwise stay as they are.

The highlight depends on two things: the item's name and the string that PrefUtils.getString2("category") returns. Only the first belongs to the item. The comparison sits in onBindViewHolder, so a row's colour is a snapshot of the stored category at the moment of its last bind, and nothing there revisits it when the stored value moves on.

That would be fine if every row were bound again whenever it mattered, but RecyclerView avoids exactly that. The adapter hands a MultiTypeDiffCallback to ListAdapter, and a row the diff considers unchanged is not rebound when a new list arrives. The callback probably compares the models alone; in any case the stored category is not part of the items it is given. Separately, RecyclerView keeps a few rows that have just scrolled off in a small cache and puts them back on screen without calling onBindViewHolder. Both paths reuse an old colour.

Take a list with "Sofas" and "Beds" while the stored category is "Sofas". Sofas is bound with colorPrimary and Beds with text_color_secondary. The stored value then becomes "Beds" and a fresh list with the same two entries is submitted. Under the present lines, if the diff finds no difference, neither row is bound and Sofas stays in colorPrimary while Beds stays secondary. With the new lines both visible rows are bound again after the list is swapped: Sofas compares "Beds" with "Sofas" and goes secondary, and Beds matches and takes colorPrimary. In the scrolling case, a Sofas row coming out of the cache keeps colorPrimary today, possibly beside a freshly bound Beds row in the same colour; afterwards it is recoloured to secondary as it is attached.

For the list case I use onCurrentListChanged, which ListAdapter calls once the new list is in place, so the range 0 to currentList.size() is right for the adapter's state. I skip it when the previous list is empty, because every row is then new and gets bound anyway. The notification carries a payload so that the default item animator keeps the same holder instead of cross-fading each row. I do not need a payload-aware bind: the default one forwards to the ordinary onBindViewHolder, which sets the colour and the name again, and that is cheap for the rows on screen.

For the scrolling case, onViewAttachedToWindow is the hook that runs when a cached row returns. It asks the holder for its adapter position and leaves the row alone if that is NO_POSITION, which happens while a row is on its way out or its position is not settled. Otherwise it fetches the item and recolours the row. A newly bound row passes through here too and simply gets the same colour twice.

Two callers now need the colour rule, so I move it into applyHighlight and keep the comparison and both colour resources as they are. I considered teaching the diff about the selection, but the stored category is not a property of a model, and MultiTypeDiffCallback takes a number that suggests it serves other adapters too. Holding the selected name in a field would also be a step back: a bind that reads the stored value directly picks up a change today, and it should go on doing so.

There is a limit I accept. If the stored category changes while rows just stay on screen, with no new list and no scrolling, nothing tells the adapter, and those rows wait for the next such event. Submitting the very same list object is not a list change either. CategoryBottomSheetFragment creates this adapter with itself as the listener and the constructor is untouched, so nothing has to change there.

A test should bind two named rows, change the stored category, submit an equal but separate list and check that the two colours swap. A second should scroll a highlighted row just out of view, change the stored category, scroll back and check that the row is secondary. It is also worth checking that filling an empty adapter sends no extra change notification.

@@ -22,12 +22,20 @@
 import com.app.pepperfry.common.util.PrefUtils;
 import com.app.pepperfry.common.view.widgets.PfTextView;
 
+import java.util.List;
+
 public final class CategoryAdapter extends ListAdapter {
     /**
      * Listener given to every view holder; the constructor only accepts a
      * CategoryBottomSheetFragment for it.
      */
     public final CategoryAdapterListener fragment;
+
+    /**
+     * Sent with change notifications that only refresh the highlight, so that the default item
+     * animator keeps the row's holder instead of cross-fading to another one.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
 
     public CategoryAdapter(CategoryBottomSheetFragment fragment) {
         super(new MultiTypeDiffCallback(0));
@@ -43,15 +51,10 @@
         // The cast throws ClassCastException if any other type is ever submitted to this adapter's
         // list.
         BrandClipMetaListModel brandClipMetaListModel = (BrandClipMetaListModel) item;
-        // Both branches below set a colour on every bind, so a recycled row never keeps the colour
-        // of the row it showed before.
+        // A colour is set on every bind, so a recycled row never keeps the colour of the row it
+        // showed before.
         View view = holder2.itemView;
-        // The currently selected category is highlighted
-        if (io.ktor.client.utils.b.b(PrefUtils.getString2("category"), brandClipMetaListModel.getName())) {
-            ((PfTextView) view.findViewById(ViewIds.tv_category_name)).setTextColor(ContextCompat.getColor(((PfTextView) view.findViewById(ViewIds.tv_category_name)).getContext(), R.color.colorPrimary));
-        } else {
-            ((PfTextView) view.findViewById(ViewIds.tv_category_name)).setTextColor(ContextCompat.getColor(((PfTextView) view.findViewById(ViewIds.tv_category_name)).getContext(), R.color.text_color_secondary));
-        }
+        applyHighlight(view, brandClipMetaListModel);
         ((PfTextView) view.findViewById(ViewIds.tv_category_name)).setText(brandClipMetaListModel.getName());
     }
 
@@ -65,4 +68,36 @@
         View itemView = g0.g(parent, R.layout.item_category, parent, false, "from(parent.context)\n   \u2026_category, parent, false)");
         return new CategoryViewHolder(this, itemView, this.fragment);
     }
+
+    /**
+     * The diff knows nothing of the stored category, so rows carried over from the previous list
+     * are bound again here to pick up a changed selection.
+     */
+    @Override
+    public final void onCurrentListChanged(List previousList, List currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        if (!previousList.isEmpty()) {
+            notifyItemRangeChanged(0, currentList.size(), HIGHLIGHT_PAYLOAD);
+        }
+    }
+
+    /**
+     * A row that has just scrolled away can come back without a new bind, so its colour is
+     * refreshed when it is attached.
+     */
+    @Override
+    public final void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            applyHighlight(holder.itemView, (BrandClipMetaListModel) getItem(position));
+        }
+    }
+
+    private static void applyHighlight(View itemView, BrandClipMetaListModel category) {
+        PfTextView nameView = (PfTextView) itemView.findViewById(ViewIds.tv_category_name);
+        // The currently selected category is highlighted
+        boolean selected = io.ktor.client.utils.b.b(PrefUtils.getString2("category"), category.getName());
+        nameView.setTextColor(ContextCompat.getColor(nameView.getContext(), selected ? R.color.colorPrimary : R.color.text_color_secondary));
+    }
 }
